When the product search fails, the results screen is left blank. This happens on a timeout, an unreachable server, a reply that is not valid JSON, or a status other than "1" or "0". The loading dialog goes away, and the user gets no message and no grid. The only way out is to leave the screen and search again. Instead, the screen should say the results could not be loaded and offer to try again or to close. A second attempt must show each product once, even if the first attempt had already parsed some of them.

Today the search request runs once, from onCreate, and only when Utilities.isConnected reports a connection. The call is enqueued on OkHttp, and both callbacks hop to the UI thread. The success path handles two outcomes. Status "1" builds ProductModel objects and sets the ProductAdapter on the grid. Status "0" shows the not-found toast and makes noProduct visible. Every other outcome just dismisses the progress dialog. onFailure logs the message and dismisses. An unexpected status falls off the end of the if/else-if, which the comment there says outright. A JSONException prints a stack trace and logs. In all of these cases the user sees an empty screen with no clue whether the search found nothing or never completed.

The need is a recovery path that fits the screen's one job of showing results for searchText. I want a non-cancellable alert with two choices. "Retry" runs the search again. "Cancel" closes the activity, the way Message_Dialog already does with its single button. Message_Dialog itself is not enough: it has only one button and it always finishes. It also may be called from elsewhere with its current behaviour, so I leave it alone and add a private sibling next to it, built the same way with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances.

Retrying should not call getProductList directly. The network check in onCreate is the part a retry most needs, because a timeout often means the device dropped off the network. So I move the connectivity check and its CustomMessage fallback out of onCreate into a small method. onCreate calls it exactly where the block used to sit, and the Retry button calls it too. On the first launch, behaviour is the same as before: online means getProductList with AppConfig.URL_AUTO_SEARCH_RESULT, and offline means the same non-cancellable CustomMessage with R.string.internet_msg. If the user taps Retry while offline, they get that same internet message rather than another doomed request. What that dialog does when dismissed is defined in CustomMessage, which probably closes or returns control to this activity; I am not changing it.

Repeated calls bring up state problems that a single call never had. productArrayList is a field, and the parse loop only ever appends to it. The loop comment already notes that a missing key such as product_unit ends the loop in the catch, leaving earlier products in the list while the adapter is never set. Before now that did not matter, because nothing ran afterwards. With a retry, those leftover products would be shown again next to the fresh ones from the second reply. So getProductList now clears productArrayList before it starts. It also sets noProduct back to GONE, so an image shown by an earlier attempt cannot stay next to a later set of results. In the current flow only failures lead to a retry, so noProduct would not actually be visible then. Resetting both at the start of every request is still the simplest rule, and it keeps holding if a retry is later offered from other states. The image is probably hidden by the layout at first, so on the first run this reset changes nothing visible.

I also update the field comment on productArrayList so it says the list is cleared at the start of each request. I update the parse-loop comment so it says what now happens after the catch. The class header gets one sentence about the retry prompt, so that it still describes every outcome.

There are three failure points, and each one gets the prompt after its existing dismiss and logging. onFailure covers connect, write and read timeouts and any other IOException OkHttp reports. The new else branch after status "0" covers a well-formed reply with an unexpected status. The JSONException catch covers a body that is not JSON, a missing "status" key, and a product entry missing a required key. That catch also stands in for a missing "resultset", because getJSONArray throws there. The gallery's inner catch stays as it is: a missing product_gallery still keeps the product and skips only its slide list, and no prompt appears.

I considered offering the retry only for network failures and keeping the silent behaviour for an unexpected status. But a status that is neither "1" nor "0" leaves the user in exactly the same dead end. The prompt still has a Cancel button, so if that status turns out to be permanent, the user is one tap from leaving instead of retrying forever.

The callbacks can fire after the user has already backed out of the screen, for example during the 30-second read timeout. Showing an AlertDialog on a finishing activity fails to attach a window. So the new helper returns early when isFinishing() is true. The progress dialog dismissals stay where they are.

The message texts are hardcoded English, like the existing "Loading..." on the progress dialog. I can only change this one file, and it must not refer to string resources that may not exist. One text is for an unreachable server: "Could not reach the server. Please try again." The other is for a reply that could not be used: "Search results could not be loaded. Please try again." The button labels are "Retry" and "Cancel". Moving them into resources later is easy, but it belongs with a change that also touches the resource files.

First example: searchText "Caviar" on a connection that stalls. Today the read timeout fires after 30 seconds, onFailure logs the timeout message and dismisses "Loading...", and the screen stays blank for good. With the new code the same dismissal happens, and then the alert reads "Could not reach the server. Please try again." Tapping Retry re-checks connectivity, clears the list, hides noProduct, shows a new "Loading..." dialog and sends the same JSON body with searchtext, user_id and language. Tapping Cancel closes the screen.

Second example: the first reply has status "1" and three products, but the third lacks "cartflag". Today the first two products are added, the third getString throws, the catch logs, the adapter is never set, and the grid stays empty. Now the prompt appears instead. Suppose the retry gets a clean reply with the same three products. Because the list is cleared first, the grid shows three items. Without the clear, it would show five: the two leftovers plus three fresh ones.

The request protocol stays the same: endpoint, headers, bearer token, JSON keys and timeouts. So does the success handling for "1" and "0", including the not-found toast. Message_Dialog keeps its signature and behaviour. The launch path through the "searchText" extra is unchanged, so SearchActivity and the browse test still start the screen the same way. One caveat remains: if response.body().string() itself throws inside onResponse, the exception escapes on the worker thread and no prompt appears. That is a different failure from the ones here, and I am not changing it.

A test should use a server that first fails, by timeout or an error body, and then answers properly. It should check that the retry alert appears after the first call and that tapping Retry sends a second request. It should then check that the grid adapter's count equals the number of products in the second reply. A second case should return a status like "2" and check that the same alert appears, and that Cancel finishes the activity. A third should leave the status-"0" behaviour pinned: toast, visible noProduct, and no alert.

@@ -4,8 +4,9 @@
  * id, language) with OkHttp and a bearer token. OkHttp calls back on a background thread, so the
  * reply body is read there and all parsing and view updates are posted to the UI thread. Status
  * "1" turns each resultset entry into a ProductModel for ProductAdapter. Status "0" shows a
- * not-found toast and the noProduct image. Message_Dialog is a separate helper that closes the
- * screen once its button is tapped.
+ * not-found toast and the noProduct image. A failed request, an unreadable reply or any other
+ * status offers to retry the search or close the screen. Message_Dialog is a separate helper that
+ * closes the screen once its button is tapped.
  */
 package com.bridetix.gbli.view;
 
@@ -54,7 +55,8 @@
     SessionManager sessionManager;
     String searchText;
     /**
-     * Parsed products are appended here, and the grid adapter is built over this list.
+     * Parsed products are appended here, and the grid adapter is built over this list. It is
+     * cleared at the start of each request so a retry never shows a product twice.
      */
     List<ProductModel> productArrayList;
     ArrayList<ProductModel> productModels;
@@ -88,6 +90,11 @@
         /// Casting ///
         gridView = findViewById(R.id.grid_view);
         noProduct=findViewById(R.id.noProduct);
+        loadResults();
+    }
+    /// Load Search Result ///
+    private void loadResults() {
+        // Used on creation and again by the retry prompt, so a retry also re-checks the network.
         ///  Check Network ///
         if (Utilities.isConnected(getApplicationContext())) {
             /// Auto Complete search result ///
@@ -101,6 +108,10 @@
     }
     /// Auto Complete Search Value ///
     private void getProductList(String urlAutoSearchResult) {
+        // A retry runs this again, so products and the empty-state image left by an earlier
+        // attempt are cleared first.
+        productArrayList.clear();
+        noProduct.setVisibility(View.GONE);
         // Remains null if building the JSON throws; otherwise it holds the serialized request
         // body.
         String json_request = null;
@@ -151,6 +162,7 @@
                     public void run() {
                         Log.d("ProductSearchResult", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        showRetryDialog("Could not reach the server. Please try again.");
                     }
                 });
             }
@@ -169,8 +181,8 @@
                             JSONObject jObj = new JSONObject(myResponse);
                             Log.d("DanaReyes", myResponse);
                             String status = jObj.getString("status");
-                            // Any status other than "1" or "0" only dismisses the dialog and
-                            // leaves the screen as it is.
+                            // Any status other than "1" or "0" is treated like a failed request
+                            // and offers to retry the search.
                             if (status.equals("1")) {
                                 JSONArray resultset = jObj.getJSONArray("resultset");
                                 for (int i = 0; i < resultset.length(); i++) {
@@ -178,7 +190,8 @@
                                     JSONObject productObject = resultset.getJSONObject(i);
                                     // Each getString throws if its key is missing, which ends the
                                     // whole loop in the catch below; products added before that
-                                    // stay in the list, but the adapter is never set.
+                                    // stay in the list, but the adapter is never set and the
+                                    // retry prompt is shown. A retry clears the list first.
                                     product.setProductId(productObject.getString("product_id"));
                                     product.setProductName(productObject.getString("product_name"));
                                     product.setProductDescription(productObject.getString("product_description"));
@@ -216,11 +229,14 @@
                                 Toast.makeText(SearchResultActivity.this, getString(R.string.search_not_found), Toast.LENGTH_SHORT).show();
                                 // The noProduct image is made visible only for status "0".
                                 noProduct.setVisibility(View.VISIBLE);
+                            } else {
+                                showRetryDialog("Search results could not be loaded. Please try again.");
                             }
                         } catch (JSONException e) {
                             dialog.dismiss();
                             e.printStackTrace();
                             Log.d("TAGJSONException", e.toString());
+                            showRetryDialog("Search results could not be loaded. Please try again.");
                         }
                     }
 
@@ -236,6 +252,30 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /// Retry Dialog ///
+    private void showRetryDialog(String message) {
+        // The request callbacks can arrive after the user has left this screen; a dialog on a
+        // finishing activity cannot be attached, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows a non-cancellable alert. Retry runs the search again, Cancel closes this activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchResultActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadResults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
     /// Message Dialog ///
     public void Message_Dialog(String message, String text) {
